Every row in the light details option list is always live: whatever option it shows, it looks normal and a tap always reaches the callback. The screen that owns the list has no way to say that an option cannot be used right now, for example while the action it started is still running, so a second tap starts it again. Let the owner mark an option as unavailable and available again at any time, including before the list is filled. An unavailable option should stay in place, look dimmed and ignore taps. Lists that never use this must behave as they do today.

Today the holder's click handler does one thing: it invokes the callback with the option it was given. The listener is attached to the row's root on every bind, and nothing between the touch and the callback asks whether the option makes sense at that moment. The adapter's only state of its own is that callback, so there is nowhere for the owning screen to record that an option is temporarily off.

The screen could keep its own flag and ignore the callback, but the row would still look usable and still react to the press. It could also take the option out of the list, but then the row vanishes and comes back, which is a poor way to say "not now", and in a sheet with a single option it leaves nothing at all. The adapter both draws the row and forwards the tap, so it is the right owner of this state.

I keep a set of unavailable options in the adapter, not a flag on the option itself. Dismiss is used as a shared singleton, so mutable state on it would leak between screens. Storing the unavailable ones also gives the right default: an empty set means everything is available. The fragment builds the adapter with only a callback, and that constructor stays as it is, so the fragment gets the same live row without changing anything.

The set is keyed by option and not by position. The adapter starts empty and its contents arrive later through the base class, so a position may mean nothing when the owner makes the call. With the option as the key, marking Dismiss before the list is filled simply waits in the set until the row is bound. The set relies on the options having consistent equality, which holds for a singleton; a future option that carries data would need proper equality and hashing.

When the state really changes, the rows showing that option need binding again. The set's add and remove already report whether anything changed, so a repeated call with the same value returns early and causes no redraw. Otherwise I walk the items and notify each matching position. A plain index lookup would be shorter but would refresh only the first match, and nothing in the adapter forbids the same option appearing twice. If there is no match, no notification goes out. Like any adapter notification, the call belongs on the main thread.

Take a list holding just Dismiss at position 0, where the owner wants it off after the first tap. Under the present lines a second tap invokes the callback with Dismiss again, so two taps give two calls. Under the new ones the owner marks Dismiss unavailable inside the callback, the set gains it, position 0 is notified, and a second tap leads to no call. Marking it available again removes it from the set, notifies position 0 once more, and the next tap goes through.

Disabling the row's root is not quite enough on its own. A notification is handled in a later layout pass, so for a short while the old row is still enabled with its old listener, and a quick second tap could slip through there. The click handler therefore asks the set at the moment of the tap and returns if the option is unavailable. Disabling the root still matters: it stops the pressed feedback and lets accessibility services announce the row as disabled.

For the dimming, the obvious move is to lower the alpha of the whole row, but that clashes with RecyclerView. Its default item animator fades the item view during a change and puts its alpha back to 1 at the end, so a dimmed root would turn opaque right after the notification that was meant to dim it. I dim the text and the icon instead, which the animator does not touch. The layout may give either of them an alpha of its own, so the holder remembers both values when it is created and scales from those. With a starting alpha of 1 and a factor of 0.4, an unavailable row shows its text and icon at 0.4, and an available one at 1.

Rows are recycled, so the binding has to write the state in both directions. If it only dimmed, a holder that once showed an unavailable option would stay grey and disabled when reused. Writing the enabled flag and both alphas on every bind avoids that, and for an option that was never marked it writes back the values the views started with.

A test should pin down that an unmarked option is still delivered to the callback, that a marked one is not, including when the tap lands before the row is bound again, and that restoring it brings taps and full opacity back. Two more cases deserve coverage: marking an option while the list is empty and filling it afterwards, and marking the same option twice, which should notify only once. The 0.4 factor is a visual choice and probably wants a look in both light and dark themes.

@@ -2,7 +2,8 @@
  * Shows a list of LightDetailsAction options in a RecyclerView, where each row is a two-icon item
  * with a text and an image. The list starts empty. Rows are created by inflating
  * ItemTwoIconBinding and are bound by position from getItems(). Tapping a row passes its option to
- * the onClick callback given at construction. Only the Dismiss option can be bound; any other
+ * the onClick callback given at construction, unless that option has been marked unavailable, in
+ * which case its row is dimmed and ignores taps. Only the Dismiss option can be bound; any other
  * value throws.
  */
 package com.rensabex.talsania.ui.light.details;
@@ -23,18 +24,54 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rensabex.talsania.R;
 
 public final class LightDetailsAdapter extends RecyclerListAdapter {
     /**
-     * Receives the option of whichever row was tapped.
+     * How much of its normal opacity the content of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives the option of whichever row was tapped, as long as that option is available.
      */
     private final Function1 onClick;
+
+    /**
+     * Options whose rows are dimmed and ignore taps. Any option not in here is available.
+     */
+    private final Set<LightDetailsAction> unavailableOptions = new HashSet<>();
 
     public LightDetailsAdapter(Function1 onClick) {
         // The adapter starts with no items, and its contents come later through the base class.
         super(java.util.Collections.emptyList(), null);
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks an option as available or unavailable. An unavailable option keeps its row, but the
+     * row is dimmed and its taps are dropped. The option does not have to be in the list yet.
+     */
+    public void setOptionAvailable(LightDetailsAction option, boolean available) {
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        // Only the rows that show this option have to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (option.equals(getItems().get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isOptionAvailable(LightDetailsAction option) {
+        return !unavailableOptions.contains(option);
     }
 
     public void bindItem(OptionViewHolder holder, int position) {
@@ -61,13 +98,22 @@
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         private final ItemTwoIconBinding binding;
+        // The opacity the layout gives the views, from which the dimming is worked out.
+        private final float textAlpha;
+        private final float iconAlpha;
 
         public OptionViewHolder(ItemTwoIconBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.textAlpha = binding.textOne.getAlpha();
+            this.iconAlpha = binding.iconTwo.getAlpha();
         }
 
         private void onOptionClicked(LightDetailsAction option, View view) {
+            // A tap can arrive after the option was marked but before its row is bound again.
+            if (!isOptionAvailable(option)) {
+                return;
+            }
             onClick.invoke(option);
         }
 
@@ -89,6 +135,16 @@
             // Setting the listener on every bind replaces the previous one, so a recycled row
             // reports the option it shows now.
             binding.getRoot().setOnClickListener(view -> onOptionClicked(option, view));
+            showAvailability(isOptionAvailable(option));
+        }
+
+        private void showAvailability(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.getRoot().setEnabled(available);
+            // The default item animator resets the alpha of the whole row after a change, so the
+            // dimming goes on the content instead.
+            binding.textOne.setAlpha(textAlpha * factor);
+            binding.iconTwo.setAlpha(iconAlpha * factor);
         }
     }
 }
